An operator can only be decoded if the payload has both `value` and `label`. A single entry that carries just its `value` makes decoding fail with a missing-field error. When it sits inside an operators list, the whole list is probably lost with it. Yet `value` alone is enough to identify the operator. Missing `label` should be accepted and fall back to the value, so a usable label is always there. Code that builds operators directly should also be able to create one without going through the presence mask. Output should still always carry both strings.

Today the only way to get an `OperatorDto` is the constructor that takes `seen0`, a bitmask of which fields the input held. It checks `3 != (seen0 & 3)` and throws through `PluginExceptionsKt.throwMissingFieldException(seen0, 3, ...)` unless both bit 1 (`value`) and bit 2 (`label`) are set. The descriptor agrees with that: both `value` and `label` are added with `addElement(..., false)`, so both count as required. In practice the `label` is purely descriptive. Other code picks the operator up by its `value`; the remote action task reads `((OperatorDto) this.argument).value` as the operator id. Losing the whole object because a display string is absent is stricter than the data needs.

The consequence is larger than one entry. The operators list decodes its elements with `ArrayListSerializer(OperatorDto.$serializer.INSTANCE)`. A missing-field exception from one element therefore probably propagates out of the list decode and discards every operator in the payload. A server that omits `label` for an operator whose label would just repeat its code makes the whole list unusable on our side.

What I want is for `value` to stay required and for `label` to become optional on input. When `label` is absent, it takes the value's text. That keeps the field non-null, which matters because `hashCode` calls `this.label.hashCode()` and `toString` prints it. Falling back to the value rather than to an empty string gives callers something they can show without special-casing.

The mask check changes from requiring 3 to requiring only 1: `1 != (seen0 & 1)`. The helper gets the golden mask 1, so when it compares the mask against `seen0` it reports only `value` as missing, never `label`. After the check, `this.label` becomes `(seen0 & 2) == 0 ? value : label`. I base the fallback on the mask bit, not on `label == null`. The mask is the record of what the input held, and this keeps the rule in the same terms as the required-field check. In the decode loop, `label` stays null exactly when bit 2 was never set, so both tests would agree there. The mask version still says clearly why the substitution happens.

The descriptor has to follow. `label` is registered with `addElement("label", true)` so its optional status matches what the constructor now accepts. Formats that look at `isElementOptional`, or that build schemas from the descriptor, will then see the same contract the constructor enforces. The comment above the descriptor says both are registered as required, so I rewrite it to say only `value` is.

On the writing side I deliberately change nothing in behaviour. `serialize` keeps calling `encodeStringElement` for index 0 and index 1 unconditionally. Other readers of this format, including any server that consumes it, may still treat `label` as required, so the output must keep carrying it. Generated code for optional elements normally wraps the write in a default check; I keep the unconditional write and say why in its comment. That way a later reader does not "fix" it into an omission that would change the stored form.

The decode loop itself does not need new logic. It still fills `value` on index 0 with `seen0 |= 1` and `label` on index 1 with `seen0 |= 2`, and still throws `UnknownFieldException` for other indices. Its comment says the constructor's mask check stops a null from reaching the fields. That is no longer the whole story, because a null `label` is now replaced rather than rejected. I reword it so the check guards `value` and the constructor replaces a missing `label`.

For code that creates operators itself, the mask constructor is awkward: a caller must pass 3 or 1 and understand the bit layout. I add a public `OperatorDto(String value, String label)` that requires both strings, checked with `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics` for `areEqual`. I also add `OperatorDto(String value)`, which delegates with the value as label. That matches exactly what decoding a value-only payload produces, so hand-built and decoded operators compare equal. The arities differ from the three-argument mask constructor, so there is no overload ambiguity for existing calls.

I considered making `label` nullable and leaving it null when absent, pushing the fallback to whoever displays it. That would break `hashCode`, which dereferences `label` directly, and force every reader to handle null. I also considered substituting an empty string. That hides the absence just as well but gives callers nothing to show, and an empty label would look like a data error. Substituting the value is the only choice that keeps the class's invariants and stays useful.

Two examples. Input `{"value":"25001"}` gives `seen0 = 1`. Today `1 & 3 = 1`, which is not 3, so construction throws and reports `label` as missing. After the change, `1 & 1 = 1` passes, and `(1 & 2) == 0` holds, so the result is `OperatorDto(value=25001, label=25001)`. Writing it back emits both `value` and `label` as "25001". Input `{"label":"Main"}` gives `seen0 = 2`. Today it fails because `2 & 3 = 2`; after the change it still fails because `2 & 1 = 0` is not 1, and the helper now names only `value` as missing. Input with both fields behaves exactly as before, since bit 2 is set and the decoded label is kept.

One consequence worth stating is equality. A value-only payload and a payload whose label equals its value now decode to equal objects with the same hash. `equals` and `hashCode` only see the stored fields, and there is no record of whether the label was substituted. I think that is correct: after decoding, the two are indistinguishable for every use the program makes of them. The operator is found by its value, and both show the same text.

Callers keep compiling and behaving as before. The cast in the dispatch code and the `.value` read in the remote action task touch nothing I change. The operators list still obtains `OperatorDto.$serializer.INSTANCE`, whose name and type stay the same. The `Companion.serializer()` accessor is untouched. The header comment says the constructor rejects input unless both elements were present, so it gets rewritten to describe the required value, the optional label with its fallback, and the new direct constructors.

Tests should pin down several cases. A value-only payload decodes with the label equal to the value. A label-only payload still fails, and the missing-field message names `value` only. A payload with both fields keeps a label that differs from the value. Encoding a value-only decoded operator writes both keys. A list containing one value-only entry decodes completely instead of failing as a whole. The one-argument constructor should equal the decoded value-only object, and the two-argument constructor should reject a null argument.

@@ -1,8 +1,9 @@
 /*
- * Represents an operator as two required strings, a value and a label, and converts it to and from
+ * Represents an operator as two strings, a required value and a label, and converts it to and from
  * its serialized form. The serializer collects both elements in any order and records each in a
- * bitmask. The constructor rejects the result unless both were present. Writing always emits both
- * strings, and equality, hashing and the text form use both fields.
+ * bitmask. The constructor rejects the result unless value was present; a missing label falls back
+ * to the value. Operators can also be built directly from a value and label, or from a value alone.
+ * Writing always emits both strings, and equality, hashing and the text form use both fields.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -30,19 +31,36 @@
     public final String label;
     public final String value;
 
-    // seen0 is a bitmask of the fields present in the input; both fields are required
+    // seen0 is a bitmask of the fields present in the input; value is required and label falls
+    // back to value when it is absent
     public OperatorDto(int seen0, String value, String label) {
-        // Bits 1 and 2 stand for value and label; for example, input holding only value gives
-        // seen0 = 1, and 1 & 3 = 1 is not 3, so construction fails.
-        if (3 != (seen0 & 3)) {
-            // The expected mask 3 and the descriptor let the helper report which element was
+        // Bits 1 and 2 stand for value and label; only bit 1 is required. For example, input
+        // holding only label gives seen0 = 2, and 2 & 1 = 0 is not 1, so construction fails.
+        if (1 != (seen0 & 1)) {
+            // The expected mask 1 and the descriptor let the helper report that value was
             // missing; the throw after it only closes the path, so the final fields stay
             // definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
+        // Input holding only value gives seen0 = 1; the label then repeats the value so that
+        // callers always get a printable label.
+        this.label = (seen0 & 2) == 0 ? value : label;
+    }
+
+    // Builds an operator in code with an explicit label; both strings are required.
+    public OperatorDto(String value, String label) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.value = value;
         this.label = label;
+    }
+
+    // Builds an operator in code whose label is the value itself, the same result as decoding
+    // input that carries only value.
+    public OperatorDto(String value) {
+        this(value, value);
     }
 
     @Override
@@ -80,11 +98,12 @@
 
         static {
             $stable = 8;
-            // Index 0 is value and index 1 is label, and both are registered as required; the
-            // decode loop and serialize use these same indices.
+            // Index 0 is value and index 1 is label; value is registered as required and label as
+            // optional, matching the constructor's mask check. The decode loop and serialize use
+            // these same indices.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvinor.otp.data.remote.OperatorDto", INSTANCE, 2);
             serialDescriptor.addElement("value", false);
-            serialDescriptor.addElement("label", false);
+            serialDescriptor.addElement("label", true);
             descriptor = serialDescriptor;
         }
 
@@ -104,7 +123,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean decoding = true;
             // Both locals start null and become strings only once their element is decoded; on
-            // this path, the constructor's mask check stops a null from reaching the fields.
+            // this path, the constructor's mask check stops a null value from reaching the fields,
+            // and a label left null because it was absent is replaced there by the value.
             String label = null;
             int seen0 = 0;
             String value = null;
@@ -136,8 +156,8 @@
         public final void serialize(Encoder encoder, OperatorDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are required, so, unlike optional ones, they are written without a
-            // default check.
+            // Value is required, and label is written without a default check even though input
+            // may omit it, so readers that still require label keep receiving both strings.
             output.encodeStringElement(descriptor, 0, value.value);
             output.encodeStringElement(descriptor, 1, value.label);
             output.endStructure(descriptor);
